The round-trip tests never exercise MultiPoint or MultiLineString geometries. Feature collections are only checked with a single feature, so a serializer that dropped, duplicated or reordered features would still pass. The tests should cover both geometry kinds and a collection of several features.

The object list in readsAndWritesEachKindOfObject reads each JSON string, writes it back and compares the trees. It covers Point, LineString, Polygon and MultiPolygon. GeometryCollection is covered elsewhere, but MultiPoint and MultiLineString are not. Those two have their own coordinate nesting: a list of positions, and a list of lists of positions. A mapping that wrote them with the wrong depth, or under the wrong type name, would go unnoticed. The loop already checks both the type name and the whole tree for each entry, so adding two more entries there is enough. I don't need a separate test.

For collections, readsAndWritesGeoJsonFeatures round-trips FEATURE_COLLECTION, which holds exactly one feature. If serializeFeatureCollection wrote only the first feature, or the deserializer kept only the last one, that case would still pass. A collection with two distinct features closes that gap. I could instead enlarge the shared FEATURE_COLLECTION constant, but other tests rely on it having a single feature with name "A". The MemoryTable entry and the deserializeMap wrapping both use it. So I keep the new collection local to this test.

The second feature carries a MultiPoint geometry, so that geometry is also checked inside a feature and not only at top level. Its property name is "B", so the two features cannot be confused. I assert the size is 2 and that both.getFeatures().get(1) has name "B", which pins down the order. assertSameJson then compares the full tree. Jackson compares array nodes element by element in order, so a swap of the two features fails there as well. Both features omit crs, as the Point in keepsGridTypesNumericIdsNullPropertiesAndBoxes does, so no crs appears on write-back to spoil the comparison.

Take a serializer that keeps only the first feature. Today FEATURE_COLLECTION round-trips unchanged and the test passes. With the new case, the size assertion still gives 2, but assertSameJson gets back one feature instead of two and fails. For a geometry written one level too shallow, the new MultiLineString entry reads [[[0.0,0.0],[1.0,1.0]],[[2.0,2.0],[3.0,3.0]]]. It would come back as a different tree and fail assertSameJson, where today nothing checks it.

@@ -91,6 +91,8 @@
             "{'type':'Polygon','crs':{'type':'name','properties':{'name':'epsg:4326'}},"
                 + "'coordinates':[[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]]}",
             "{'type':'MultiPolygon','coordinates':[[[[0.0,0.0],[1.0,0.0],[0.0,0.0]]]]}",
+            "{'type':'MultiPoint','coordinates':[[0.0,0.0],[1.0,1.0]]}",
+            "{'type':'MultiLineString','coordinates':[[[0.0,0.0],[1.0,1.0]],[[2.0,2.0],[3.0,3.0]]]}",
             "{'type':'Feature','id':'f1','geometry':{'type':'LineString','coordinates':[[0.0,0.0],[1.0,1.0]]},"
                 + "'properties':{'a':1}}",
             "{'type':'ZoomVisibilityConstraint','maxZoom':{'value':10.0,'uom':'mi'},"
@@ -228,6 +230,17 @@
         assertEquals("A", features.getFeatures().get(0).getProperties().get("name"));
         assertSameJson(json(FEATURE_COLLECTION), GeoJsonObjectSerializer.serializeFeatureCollection(features));
 
+        // With more than one feature, every feature must be kept, in order, each with its own
+        // geometry and properties.
+        final String twoFeatures = json("{'type':'FeatureCollection','features':[{'type':'Feature','id':1,"
+                + "'geometry':{'type':'Point','coordinates':[1.5,2.5]},'properties':{'name':'A'}},{'type':'Feature',"
+                + "'id':2,'geometry':{'type':'MultiPoint','coordinates':[[0.0,0.0],[1.0,1.0]]},"
+                + "'properties':{'name':'B'}}]}");
+        final FeatureCollection both = GeoJsonObjectDeserializer.deserializeFeatureCollection(twoFeatures);
+        assertEquals(2, both.getFeatures().size());
+        assertEquals("B", both.getFeatures().get(1).getProperties().get("name"));
+        assertSameJson(twoFeatures, GeoJsonObjectSerializer.serializeFeatureCollection(both));
+
         // A GeometryCollection inside a feature must round-trip, and so must empty properties
         // written as {}.
         final String feature = json("{'type':'Feature','geometry':{'type':'GeometryCollection','geometries':"
